When the first load of the "my applications" partner list fails, the list is hidden and the error view appears, but the error view does nothing when tapped. With the list gone there is probably nothing left to pull, so the user has to leave the screen and come back to try again. The empty view has the same dead end. Tapping the empty or error view should start the same refresh a pull does. If that retry comes back empty, the user should see the empty view, not the old error. A second tap while a retry is running should not start another request.

Today every load goes through the refresh layout. loadData calls refreshLayout.autoRefresh(), the onRefresh listener calls loadPartners(true), and pulling up calls loadPartners(false) unless lastPage is set. When a refresh fails, onError calls showError(). That hides the recyclerView if the status view was hidden and then calls pageStatusView.showError(). An empty reply to a refresh calls updateStatus(true), which swaps the list for the empty view. Nothing is ever registered on pageStatusView, so once either view is up the only way out is another pull on the refresh layout.

That pull is probably not reliable here. The recyclerView is set to GONE whenever a status view is shown, and the status view is probably not the refresh layout's content. So the gesture the user would try most likely has nothing to grab. The natural fix is to make the status view itself the retry target. A tap should trigger the refresh the same way loadData does, by calling refreshLayout.autoRefresh(). The header then animates, onRefresh fires, and the cursor reset in loadPartners(true) applies exactly as for a manual pull.

I prefer autoRefresh over calling loadPartners(true) directly from the click. A direct call would skip the header animation. onFinish would then call finishRefresh() on a refresh the layout never started, and the retry would take a path the first load does not. Routing through the layout keeps one path for every refresh.

There is a second problem that a retry would expose at once. In updateStatus, the show branch does anything only when pageStatusView.isHidden() is true. After a failed refresh the error view is showing, so isHidden() is false. A retry that succeeds but returns no records then calls updateStatus(true) and nothing happens. The error view stays up even though the request succeeded. So the show branch should always call showEmpty(), and only the recyclerView.setVisibility(View.GONE) part should depend on the status view having been hidden. The hide branch keeps its isShowing() check. The doc comment, which currently says each branch acts only from the opposite state, has to be corrected to match.

Double taps need a guard. A tap during an in-flight refresh should do nothing. I add a private boolean refreshing. It is set true in the refresh branch of loadPartners, next to the cursor reset, and cleared in the refresh branch of onFinish, just before finishRefresh(). The onFinish comment already says it runs after success and failure alike. So the flag cannot stay stuck after a failure, and I extend that comment to say so. The retry handler returns early when refreshing is true, when pageStatusView is null, or when the status view is not showing. The last check keeps a stray click on a hidden view from doing anything.

The click listener goes in registerListener, right after super.registerListener(), as an anonymous View.OnClickListener in the same style as the existing OnRefreshLoadMoreListener. It calls a small private method placed next to showError. This assumes BFSPageStatusView is a View subclass. It is cast straight from findView and laid out in the fragment, so it is very probably one, but that still has to be checked when compiling. View is already imported, so no new import is needed. I null-check pageStatusView before registering, as updateStatus already does.

Here is one example. The first load fails with a network error. Today the list goes GONE, the error view shows, and tapping it does nothing. With the change, a tap finds the view showing and refreshing false, and calls autoRefresh. onRefresh then calls loadPartners(true), which resets page to 1, lastIndex to null and lastPage to true, and sets refreshing. Suppose the reply holds three records with lastIndex "k" and lastPage false. updateStatus(false) sees the status view showing, hides it and makes the list visible. Then page becomes 2, the adapter gets the three rows, and onFinish clears refreshing.

Here is a second example: the same retry, but the reply has an empty records list. Under the present updateStatus the error view would stay on screen. Under the new one, isHidden() is false, so the list visibility is left alone (it is already GONE), and showEmpty() replaces the error view. A tap on the empty view later retries the same way. That is reasonable, because new applications may have arrived in the meantime.

A load-more cannot collide with a retry. While the refresh is in flight lastPage is true, so onLoadMore still finishes the footer by hand and shows its toast. Failed load-mores still leave the rows in place and never show a status view, so they are untouched. So are the footer string, the cursor arithmetic and the empty-reply toast for load-more.

A test should pin down these behaviours. Tapping the error view after a failed first load issues exactly one getMyApplyPage call with page 1 and a null lastIndex. A second tap before the reply issues none. A retry that returns records hides the status view and shows the list. A retry that returns an empty page leaves the empty view rather than the error view on screen.

@@ -59,6 +59,12 @@
     private String lastIndex;
     private boolean lastPage;
 
+    /**
+     * True while a refresh request is in flight, so tapping the status view cannot start a second
+     * refresh on top of it.
+     */
+    private boolean refreshing;
+
 
     /**
      * A refresh restarts the cursor and replaces the adapter contents; a load-more appends.
@@ -73,6 +79,7 @@
             // Set to true until a response arrives, so a pull-up during the refresh is refused by
             // onLoadMore instead of requesting page 1 again.
             lastPage = true;
+            refreshing = true;
         }
         ApiHub.getApi(PartnerService.class).getMyApplyPage(page, lastIndex)
                 .enqueue(new CommonResultCallback<S2cPartnerListData>(false) {
@@ -114,8 +121,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or failure alike, so the header or footer animation
-                        // that started this request always stops.
+                        // that started this request always stops, and a refresh always clears
+                        // the refreshing flag.
                         if (refresh) {
+                            refreshing = false;
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -139,8 +148,9 @@
     }
 
     /**
-     * show true swaps the list for the empty view, and false brings the list back. Each branch
-     * acts only when the status view is in the opposite state, so calling it again does nothing.
+     * show true swaps the list for the empty view, and false brings the list back. The empty view
+     * also replaces an error view that is up, so a retry that comes back empty does not leave the
+     * error on screen; hiding acts only when the status view is showing.
      */
     private void updateStatus(boolean show) {
         if (pageStatusView == null) {
@@ -148,9 +158,9 @@
         }
         if (show) {
             if (pageStatusView.isHidden()) {
-                pageStatusView.showEmpty();
                 recyclerView.setVisibility(View.GONE);
             }
+            pageStatusView.showEmpty();
         } else {
             if (pageStatusView.isShowing()) {
                 pageStatusView.hide();
@@ -166,6 +176,17 @@
     private void showError() {
         if (pageStatusView.isHidden()) recyclerView.setVisibility(View.GONE);
         pageStatusView.showError();
+    }
+
+    /**
+     * Tapping the empty or error view starts the same refresh as a pull, so a failed or empty
+     * load can be retried while the list is hidden. Ignored while a refresh is already running.
+     */
+    private void retryFromStatusView() {
+        if (refreshing || pageStatusView == null || !pageStatusView.isShowing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -192,6 +213,15 @@
     @Override
     public void registerListener() {
         super.registerListener();
+
+        if (pageStatusView != null) {
+            pageStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromStatusView();
+                }
+            });
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
